The register dialog can quietly replace an address the user has already registered. If the stored email is not exactly one of the device's email accounts, it is never shown. That happens when the account was removed or the case differs. The first account is preselected instead, so pressing OK overwrites the registration with a different address. The user's own pick is also lost when the activity is recreated, for example on rotation. The stored address should stay visible and selectable, a case-only difference should still count as a match, and a choice should survive recreation.

Today the list shown in `attachView` is built only from `getAccounts()`. That method keeps device accounts whose names match `Patterns.EMAIL_ADDRESS` and drops later accounts with the same name. The stored email from `helper.email()` is used for one thing: deciding which row starts out selected. The check is `currentEmail.get().equals(account.name)`, and if no row matches, `onAccountSelect(currentAccountView.or(mAccountViews.get(0)))` selects the first account. The registered address therefore only shows up when it is also, byte for byte, the name of a device account.

That hurts in two ordinary situations. The first is an address registered earlier whose account has since been removed from the phone. The second is an address whose case differs from the account name, and the domain part of an email address is case-insensitive anyway. In both, the dialog opens with some other account already marked. A user who presses OK to confirm sends that other address through `helper.updateEmail`, and the toast claims success. A third situation has no device email accounts at all, only a stored one. The list is then empty, `mSelectedAccount` stays absent, and OK does nothing, even though there is a perfectly good address to confirm.

Here is a concrete case. Say the stored email is ann@example.com and the device has bob@example.com and carol@example.com. Now there are two rows, bob is preselected, and OK registers bob. After the change there are three rows: bob, carol, and ann appended last. Ann is preselected because it matches the stored email, and OK sends ann again, which leaves the registration as it was. In a second case the stored value is Ann@Example.com and the device has ann@example.com. Now `equals` fails and the first row is selected, which happens to be the same person by accident. With two accounts it would just be whichever comes first. After the change the case-insensitive comparison finds the ann@example.com row, so no extra row is appended and that row is preselected.

Recreation is the second weakness. The `onCreate` override only calls `super.onCreate`, and nothing saves the selection. The base class probably builds the view from its own `onCreate`, so after a rotation `attachView` runs again. It then selects the stored or first account, whatever the user had tapped. If the user picks carol and rotates the phone, the dialog comes back with ann or bob marked. I want the tapped address kept.

My plan is to make the selection an email string instead of an `Account`. Every consumer of the selection only ever reads `.name`: the runnable in `rightButtonClicked` and the tag cast in `onAccountSelect`. The appended stored-address row also has no `Account` behind it. Making up a fake `Account` with an invented type just to carry a name would be worse than storing the name itself. So the row tag becomes the address string, `mSelectedAccount` becomes `mSelectedEmail` of type `Optional<String>`, and the runnable calls `helper.updateEmail(mSelectedEmail.get())`. These fields are private, so nothing outside the class notices. The one external caller only builds an intent for the class, and that keeps working unchanged.

I leave `getAccounts()` alone, including its exact-name deduplication. That list still feeds the `num_emails` count. The event should keep meaning "email accounts on the device" and not grow by one when a stored address is appended. A new private step, `getEmailChoices`, takes that list and the stored email and returns the row texts. It lists the account names in order, then adds the stored email at the end if no account name equals it ignoring case. It only adds it if it still matches `Patterns.EMAIL_ADDRESS`. That guard keeps an empty or malformed stored value from becoming a row. The `if` in `attachView` now tests whether this combined list is empty, so a device with no email accounts but a stored address shows that one row, selected, along with the privacy link.

I did consider folding the stored address into `getAccounts()` itself. That would muddle the event count and mix device data with saved data in one method, so I keep them apart. I also considered only changing the fallback so nothing is preselected when the stored email is missing. That would stop the silent overwrite, but it would leave the user no way to keep their current address, so showing it is better.

In the loop, preselection needs a little care now that the comparison ignores case. Two device accounts might differ only in case, since `getAccounts()` keeps both. I let an exact match win over a case-only match. A case-only match counts only when nothing has matched yet, and an exact match always replaces what was found. Appending the stored address cannot create a second candidate, because it is only appended when nothing matched ignoring case.

For recreation, `onCreate` reads a saved string into `mRestoredEmail` before calling `super.onCreate`. That way it is ready whenever `attachView` runs. A matching `onSaveInstanceState` writes `mSelectedEmail` when present. The selection order becomes the restored row, then the stored-email row, then the first row, written as `restoredAccountView.or(currentAccountView).or(mAccountViews.get(0))`. If the restored address is no longer in the list, for example because the account disappeared between the two instances, the chain falls through to the old behaviour. The key is a private constant used only inside this activity's own bundle, so no stored format that a server depends on is affected.

The scroller cap now follows the number of rows, not the number of accounts. Otherwise three accounts plus an appended stored address would give four rows without the 210dp cap. The comment changes to speak of rows, and the threshold of 4 stays.

Several comments have to change so they stay true. The field notes on `mAccountViews` and the selection talk about "no email accounts", and that becomes "nothing to list". The empty-list comment in `attachView` changes the same way. The fallback comment now mentions the restored choice. The `rightButtonClicked` comment names the new field. The `onAccountSelect` doc says the tag holds an address. The event comment gains a note that the appended row is not counted.

Some things deliberately stay the same. The toast still appears only when a selection is present. The task is still queued on `executorService` before the toast, and the runnable still reads the field when it runs. OK still calls `updateEmail` even when the selected address equals the stored one, as it does today when the stored email matches an account. Skipping that call would change what reaches the server, and that is not what this task is about.

A test should pin down several things. With no email accounts and a valid stored email, there is one row, it is selected, and OK sends that address. With accounts that exclude the stored email, the stored email is the last row and is selected. A stored email differing only in case from an account selects that account and adds no row. With no stored email, the first account is selected as before. A selection made before recreation comes back afterwards. A restored address that no longer exists falls back to the stored-email or first row. The `num_emails` value should still equal the count of device email accounts in each of these cases.

@@ -38,6 +38,7 @@
 import javax.inject.Inject;
 
 public class RegisterEmailDialog extends DialogBase {
+    private static final String STATE_SELECTED_EMAIL = "selected_email";
     @Inject
     Helper helper;
     @Inject
@@ -47,7 +48,7 @@
     @Inject
     Eventer eventer;
     /**
-     * Stays null when no email accounts exist. `onAccountSelect` is only called when the list is
+     * Stays null when there is nothing to list. `onAccountSelect` is only called when the list is
      * non-empty.
      */
     private ArrayList<TextView> mAccountViews;
@@ -56,14 +57,30 @@
      */
     private Drawable[] mRadioButton;
     /**
-     * Remains absent when there are no accounts, in which case OK registers nothing and shows no
-     * toast.
-     */
-    private Optional<Account> mSelectedAccount = Optional.absent();
+     * Remains absent when there is nothing to list, in which case OK registers nothing and shows
+     * no toast.
+     */
+    private Optional<String> mSelectedEmail = Optional.absent();
+    /**
+     * The address that was selected before the activity was recreated, if any.
+     */
+    private Optional<String> mRestoredEmail = Optional.absent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the view, so attachView can reselect the address.
+        if (savedInstanceState != null) {
+            mRestoredEmail = Optional.fromNullable(savedInstanceState.getString(STATE_SELECTED_EMAIL));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedEmail.isPresent()) {
+            outState.putString(STATE_SELECTED_EMAIL, mSelectedEmail.get());
+        }
     }
 
     @Override
@@ -86,19 +103,21 @@
         assert view != null;
         ViewGroup accountsList = (ViewGroup) view.findViewById(R.id.accounts);
         ArrayList<Account> accounts = getAccounts();
-        // With no email accounts, no rows, dividers or privacy link are added, and nothing is
+        Optional<String> currentEmail = helper.email();
+        ArrayList<String> emails = getEmailChoices(accounts, currentEmail);
+        // With nothing to list, no rows, dividers or privacy link are added, and nothing is
         // selected.
-        if (!accounts.isEmpty()) {
+        if (!emails.isEmpty()) {
             addAccountDivider(inflater, accountsList);
             mAccountViews = new ArrayList<TextView>();
-            Optional<String> currentEmail = helper.email();
             Optional<TextView> currentAccountView = Optional.absent();
-            for (Account account : accounts) {
+            Optional<TextView> restoredAccountView = Optional.absent();
+            for (String email : emails) {
                 // Inflated without a parent; the row is attached to the list explicitly below.
                 TextView v = (TextView) inflater.inflate(R.layout.view_account_item, null, true);
                 assert v != null;
-                v.setText(account.name);
-                v.setTag(account);
+                v.setText(email);
+                v.setTag(email);
                 v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         RegisterEmailDialog.this.onAccountSelect((TextView)view);
@@ -106,8 +125,13 @@
                 });
                 mAccountViews.add(v);
                 accountsList.addView(v);
-                // Case-sensitive exact match against the stored email.
-                if (currentEmail.isPresent() && currentEmail.get().equals(account.name)) {
+                if (mRestoredEmail.isPresent() && mRestoredEmail.get().equals(email)) {
+                    restoredAccountView = Optional.of(v);
+                }
+                // Matches the stored email ignoring case; an exact match wins over a row that
+                // differs only in case.
+                if (currentEmail.isPresent() && currentEmail.get().equalsIgnoreCase(email)
+                        && (!currentAccountView.isPresent() || currentEmail.get().equals(email))) {
                     currentAccountView = Optional.of(v);
                 }
                 // One divider before the first row and one after each row, so 3 accounts give 4
@@ -123,19 +147,20 @@
             });
             accountsList.addView(privacyPolicyLink);
             FontUtils.setFontForChildren(view, FontUtils.Font.ROBOTO_LIGHT);
-            // Falls back to the first listed account when the stored email is absent or matches
-            // none of them.
-            onAccountSelect(currentAccountView.or(mAccountViews.get(0)));
-        }
-        // At 4 or more accounts, the scroller is fixed to 210dp, for example 420px at density 2.0.
-        // Fewer accounts keep the layout's own height.
-        if (accounts.size() >= 4) {
+            // Prefers the choice made before the activity was recreated, then the stored email,
+            // and falls back to the first row when neither is listed.
+            onAccountSelect(restoredAccountView.or(currentAccountView).or(mAccountViews.get(0)));
+        }
+        // At 4 or more rows, the scroller is fixed to 210dp, for example 420px at density 2.0.
+        // Fewer rows keep the layout's own height.
+        if (emails.size() >= 4) {
             int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     210, getResources().getDisplayMetrics());
             ScrollView scroller = (ScrollView) view.findViewById(R.id.accounts_scroller);
             scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
         }
-        // Counts the deduplicated email accounts, and is logged even when the count is zero.
+        // Counts the deduplicated email accounts, not an appended stored-email row, and is logged
+        // even when the count is zero.
         eventer.addEvent("register_device_page", ImmutableMap.of("num_emails", accounts.size()));
     }
 
@@ -161,19 +186,19 @@
     @Override
     protected void rightButtonClicked() {
         eventer.addEvent("register_device_finish");
-        // The update runs off the UI thread, and reads `mSelectedAccount` when the task runs
+        // The update runs off the UI thread, and reads `mSelectedEmail` when the task runs
         // rather than when it is queued.
         executorService.execute(new Runnable() {
             @Override
             public void run () {
-                if (mSelectedAccount.isPresent()) {
-                    helper.updateEmail(mSelectedAccount.get().name);
+                if (mSelectedEmail.isPresent()) {
+                    helper.updateEmail(mSelectedEmail.get());
                 }
             }
         });
         // The toast appears as soon as the task is queued, before and regardless of the update's
         // outcome.
-        if (mSelectedAccount.isPresent()) {
+        if (mSelectedEmail.isPresent()) {
             Toast.makeText(this, R.string.email_registered_toast, Toast.LENGTH_SHORT).show();
         }
     }
@@ -218,8 +243,29 @@
     }
 
     /**
+     * Lists the names of `accounts` in order, then the stored email if no account name matches it
+     * ignoring case, so an address registered earlier stays selectable after its account is gone
+     * from the device. A stored value that is not an email address is not listed.
+     */
+    private ArrayList<String> getEmailChoices(ArrayList<Account> accounts, Optional<String> currentEmail) {
+        ArrayList<String> retVal = new ArrayList<String>();
+        boolean currentListed = false;
+        for (Account account : accounts) {
+            retVal.add(account.name);
+            if (currentEmail.isPresent() && currentEmail.get().equalsIgnoreCase(account.name)) {
+                currentListed = true;
+            }
+        }
+        if (currentEmail.isPresent() && !currentListed
+                && Patterns.EMAIL_ADDRESS.matcher(currentEmail.get()).matches()) {
+            retVal.add(currentEmail.get());
+        }
+        return retVal;
+    }
+
+    /**
      * Marks `v` with the selected drawable and every other row as unselected, then stores the
-     * account from `v`'s tag. Requires `mAccountViews` to be set.
+     * email address from `v`'s tag. Requires `mAccountViews` to be set.
      */
     private void onAccountSelect(TextView v) {
         for (TextView view : mAccountViews) {
@@ -231,7 +277,7 @@
                         mRadioButton[0], null);
             }
         }
-        mSelectedAccount = Optional.of((Account)v.getTag());
+        mSelectedEmail = Optional.of((String)v.getTag());
     }
 
     @Override
